The search helper in the employer search screen test only tells that an answer has landed by checking for more than one row or for the no-data view. On a screen that already shows an earlier answer, that check is true at once, so a second search returns before the new answer arrives and quietly checks stale rows. Nothing covers searching again after the end was reached, getting a match after a no-match search, or whether a failed page leaves the rows already shown. Those cases should be pinned down, and the helper should refuse a screen it cannot judge.

The helper `search` types the key into `edtx_key`, clicks `iv_search`, and then waits until the inner list's adapter count is above 1 or `tv_nodata` is visible. On a fresh screen that works, because neither holds until the first answer arrives. On a screen that already shows ten employers, the count is 11 before the click, so the wait ends at once. The same happens after a no-match search, because `tv_nodata` is already visible. Any test that searches twice would read the old answer and pass or fail by chance. That is the edge case in the helper itself.

So I will split the helper. One part types the key and taps the button without waiting. I will call it `submit` so the tests can use it directly. `search` calls it and keeps its wait. Before it submits, `search` asserts that the screen shows no earlier answer: the adapter count is not above 1, and `tv_nodata` is not visible. Then misuse fails loudly instead of returning stale rows. The adapter may not be set before the first search, so the guard treats a null adapter as "no answer yet" rather than dereferencing it.

I did think about making `search` itself detect a fresh answer on any screen, perhaps by watching for the adapter data to change. The file gives me nothing that tells a fresh answer of ten rows from the old one. The same key gives the same count, and a repeated no-match leaves the same view showing. Each test knows what sign the new answer should give, so it is clearer to let that test wait for its own condition after `submit`. The caller elsewhere in the program passes a search screen it has just opened and calls `search(search, "")`. That screen probably shows no rows yet, so the guard leaves that call working as it does today. The existing tests here also start from the activity built in `setUp`, and `noMatch_showsTheEmptyView` already depends on no rows being there before the search.

The first new case is a second search after the end has been reached. Under the current helper, calling `search(activity, "")` again after paging to the end returns at once, because the count is already above 11. With the new lines, the test pages until `isSearchToEnd` is set, asserts the count is above 1 + 10, and calls `submit(activity, "")`. It then waits for exactly `1 + 10` rows with `isSearchToEnd` false. Only a fresh first page can give that. The count before was above 11, so the condition cannot hold on the stale screen unless the rows were actually dropped.

After that wait, the test checks that `mPageNo` is 1 again. This matches the failed-page test, where `mPageNo` reading 1 means only the first page has been counted. It also checks that `tv_nodata` stays hidden and that a pull now loads a second page. A screen that kept the end flag or the old page number would show the last-page toast, or ask for the wrong page, and the count would never grow past 11.

For `mPageNo` I use `assertTrue(activity.mPageNo == 1)` rather than `assertEquals`. The existing code only ever compares it with `==`, and I do not want to depend on whether the field is a primitive or a boxed number when choosing an `assertEquals` overload.

The second new case is a match after a no-match search. The test first searches for "no employer is called this", the key the existing test uses, and asserts that `tv_nodata` is visible. Under the present helper, a second `search` here would return at once because that view is still showing. The new test calls `submit(activity, "")` and waits until the `PullToRefreshListView` is visible and the inner count is above 1. It then asserts that `tv_nodata` is `GONE`, that the count is `1 + 10`, and that `isSearchToEnd` is false. If the screen swapped the views only one way, it would keep the no-data view after a later match, and this case would catch that.

The third change sharpens the failed-page test without loosening it. Right now, after `server.stop()` and a pull, the test only waits for `mPageNo == 1` before it starts a new server. Nothing checks that the failure kept the first page on screen. Once the wait ends, I will assert that the count is still `1 + 10`, that `tv_nodata` is `GONE`, and that `isSearchToEnd` is false. The last check follows from the test's own comment that the next pull asks for the same page again. If the end flag were set, that pull would only show the toast, and the later wait for the empty second page would not be testing a real request.

Take one example under the present lines: `search(activity, "")` followed by paging gives a count above 11. A second `search(activity, "")` then sees that count, ends its wait at once, and leaves the count above 11. Under the new lines the same second call stops at the guard with a clear message. The new test instead uses `submit` and waits for the count to drop to 11. In the no-match example, the old helper sees `tv_nodata` visible and returns immediately. The new test waits for `lv_company` to be visible and the count to be above 1.

One risk in the end-of-paging case is timing: the activity may clear `isSearchToEnd` on the click, before the answer lands. The wait covers this, because it also needs the count back at exactly 11. The old count was above 11, and a cleared list counts 1, so neither matches. In the no-match case the list view must be visible and hold more than the extra row, which a half-updated screen also does not give.

The header comment lists what the tests cover, so it gains the new cases and the note about `submit`. The doc comment on `search` is reworded to say that it needs a screen without an earlier answer. No existing assertion changes. The other test file's calls to `search` and `list` keep their signatures. The only change a caller could notice is the new assertion when `search` is called on a screen that already shows an answer.

@@ -4,7 +4,9 @@
  * pullUp imitates a finger dragging up at the list's end to ask for the next page. Counts are
  * taken from the ListView inside the PullToRefreshListView, which holds one extra row ahead of the
  * employers, so a first page of 10 counts 11. The tests cover paging to the end, a page that fails
- * while the server is stopped, an empty last page and a key with no match.
+ * while the server is stopped, an empty last page, a key with no match, a new search after the end
+ * and a match after no match. search only works on a screen without an earlier answer; a search
+ * on top of one goes through submit and waits for its own sign of the new answer.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
@@ -53,15 +55,28 @@
         server.stop();
     }
 
-    /** Types a key and taps the search button; returns once the answer has landed. */
+    /**
+     * Types a key and taps the search button; returns once the answer has landed. The wait cannot
+     * tell a new answer from one already on screen, so the screen must show neither employers nor
+     * the no-data view beforehand.
+     */
     static void search(Activity activity, String key) throws Exception {
-        ((EditText) activity.findViewById(R.id.edtx_key)).setText(key);
-        activity.findViewById(R.id.iv_search).performClick();
         ListView list = list(activity);
         View none = activity.findViewById(R.id.tv_nodata);
+        // The adapter may not be set before the first search, which counts as no answer yet.
+        boolean shown = (list.getAdapter() != null && list.getAdapter().getCount() > 1)
+                || none.getVisibility() == View.VISIBLE;
+        assertFalse("search needs a screen without an earlier answer; use submit", shown);
+        submit(activity, key);
         // A count above 1 means at least one employer came back, since the extra row alone counts
         // 1; a search with no match is seen only through tv_nodata becoming visible.
         waitUntil("the employers", () -> list.getAdapter().getCount() > 1 || none.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a key and taps the search button without waiting for the answer. */
+    static void submit(Activity activity, String key) {
+        ((EditText) activity.findViewById(R.id.edtx_key)).setText(key);
+        activity.findViewById(R.id.iv_search).performClick();
     }
 
     static ListView list(Activity activity) {
@@ -142,6 +157,29 @@
     }
 
     @Test
+    public void newSearch_afterTheEnd_startsAgainFromTheFirstPage() throws Exception {
+        search(activity, "");
+        ListView list = list(activity);
+        while (!activity.isSearchToEnd) {
+            int before = list.getAdapter().getCount();
+            pullUp(activity);
+            waitUntil("another page", () -> list.getAdapter().getCount() > before);
+        }
+        assertTrue(list.getAdapter().getCount() > 1 + 10);
+
+        // A second search for the same key must drop the later pages and clear the end flag; the
+        // wait is for exactly the first page, which the longer list on screen cannot satisfy.
+        submit(activity, "");
+        waitUntil("the first page again", () -> list.getAdapter().getCount() == 1 + 10 && !activity.isSearchToEnd);
+        assertTrue(activity.mPageNo == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+
+        // Paging works again from there: a pull loads the second page instead of the last-page toast.
+        pullUp(activity);
+        waitUntil("the second page again", () -> list.getAdapter().getCount() > 1 + 10);
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainAndAnEmptyLastPageKeepsTheRows() throws Exception {
         // The matches for this key fill the first page and leave the second empty; the server is
         // then stopped so the next page request fails.
@@ -153,6 +191,11 @@
         // mPageNo back at 1 shows that the failed page was not counted, so the next pull asks for
         // the same page again.
         waitUntil("the failed page", () -> activity.mPageNo == 1);
+        // The failure must keep the first page on screen, leave the no-data view hidden and not flag
+        // the end, or the retry below would only show the last-page toast.
+        assertEquals(1 + 10, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertFalse(activity.isSearchToEnd);
 
         // With a new server the retried page comes back empty; that must flag the end while
         // keeping the list visible, the no-data view hidden and the 10 rows already shown.
@@ -174,4 +217,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_company).getVisibility());
     }
+
+    @Test
+    public void aMatchAfterNoMatch_bringsTheListBack() throws Exception {
+        search(activity, "no employer is called this");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+
+        // The no-data view is already showing, so the wait is for the list itself to come back.
+        submit(activity, "");
+        View plv = activity.findViewById(R.id.lv_company);
+        ListView list = list(activity);
+        waitUntil("the employers after no match",
+                () -> plv.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(1 + 10, list.getAdapter().getCount());
+        assertFalse(activity.isSearchToEnd);
+    }
 }
